PlayerNotificationManager accepts a context, a notification id, a channel and a notification listener, then throws them all away. Handing it a player shows nothing, and the listener never hears about posting or cancelling, so a foreground service has no notification to run with.

While the manager holds a player and has a small icon, it should show an ongoing notification under the given id and channel, tied to the media session when one is set. Releasing it or clearing the player should take the notification down. The listener should hear of both. Managers should come only from the builder. Text, large icon, timer and buttons are out of scope.

The builder is where the information is lost. Its constructor takes a context, a notification id and a channel id and has an empty body, setNotificationListener returns the builder without keeping its argument, and build() calls a no-argument constructor. The manager that comes out knows nothing about where or how it should post. On the manager itself, setPlayer only stores the player, release only clears it, and setMediaSessionToken and setSmallIconResourceId have empty bodies.

This matters because of how the class is used. PlayerForegroundService builds a manager with id 45881, registers a NotificationListener, sets a session token and a small icon, and then passes players in and out. A listener of that shape probably exists so that the service can enter the foreground with the Notification it receives and leave again on cancellation. Today neither callback can fire, because nothing in the class calls them.

The first need is therefore to carry the four values across. I let the builder keep them in fields and give the manager a private constructor that reads the builder. Setting fields on a blank manager from build() would also work, but it would leave a public constructor producing an object with no context, which would fail at the first post. With the private constructor the values can be final. The cost is that new PlayerNotificationManager() stops compiling elsewhere. The service goes through the builder, so I accept that and say so in the task.

Next is deciding when the notification exists. The simplest rule that fits the existing setters is that it is up exactly while there is both a player and a small icon. The icon belongs in the condition because the platform rejects a notification without a valid small icon, and the icon arrives through a setter after build(), so a caller may legitimately set the player first. I put the rule in one private method, updateNotification, and call it from setPlayer, release, setMediaSessionToken and setSmallIconResourceId. The order of calls then stops mattering.

I considered making the ongoing flag follow play and pause. That would need a listener on the player; reading the state once in setPlayer would go stale at the first pause. A timer has the same trouble, since it would keep running while playback is stopped. Tying the notification to holding a player avoids both: it is ongoing for as long as it is up, and onNotificationPosted always receives true. The price is that a user cannot swipe it away while paused.

The content stays plain. From Android 5.0 I attach a MediaStyle carrying the session token, so the system can associate the notification with the session; below that, or with no token, the notification simply has no style. The compat token hands out its platform token as an Object, hence the cast. From Android 8.0 the notification is built with the channel id, and on older versions with the context alone, where channels do not exist. I also set it to alert only once, because each setter may post it again under the same id.

Titles and the large icon would have to come from the media description adapter, and buttons would need intents and something to receive them. Each is a separate piece of work, and getLargeIcon keeps returning null. The comments need care here: the class and listener descriptions currently say that nothing is posted and nothing is called, which becomes wrong for two of the three callbacks but stays right for onGetLargeIcon.

Take a concrete sequence: build with id 45881 and a listener, set a non-zero icon, then call setPlayer with a player. Under the present lines the icon is dropped, the player is stored, no notification appears and the listener hears nothing. Under the new lines the same setPlayer call posts notification 45881 and then calls onNotificationPosted(45881, notification, true). If the service then calls setPlayer(null), today only the field changes; afterwards notification 45881 is cancelled and onNotificationCancelled(45881, false) follows.

The second argument of the cancel callback is always false, because every cancellation comes from the manager's caller and never from a swipe. Cancellation is also reported only if something was posted, which a boolean field tracks. So setPlayer(null) on a fresh manager stays silent, and so does release() after the player has already been cleared. I clear that field before calling the listener, since the listener may well stop the service, which could lead to release() running again inside the callback; the nested call then finds nothing to cancel.

Replacing one player with another does not cancel in between. The notification is posted again under the same id and the listener gets another onNotificationPosted, which suits a service that wants to stay in the foreground. A manager built without a listener still posts and cancels; it just has nobody to tell. After release() the manager can be used again, as its comment already promises, because setPlayer goes through the same rule.

Two things outside this class still have to be checked. The channel must exist before the first post on Android 8.0 and later; the service probably creates it, since it chooses the id, and the manager does not. And cancelling an id that a service is using as its foreground notification does not remove it by itself, so the service's cancel callback should leave the foreground state. That is the natural job of that callback, but I would confirm it.

Tests should pin the rule and the callbacks rather than the look. A player without an icon posts nothing, and setting the icon afterwards posts once. A player followed by null gives one posted and one cancelled call with the builder's id, true and false respectively. A release() after that adds no further call, and a release() made from within the cancel callback does not recurse. One check should confirm that a manager without a listener passes through both transitions without failing.

@@ -1,14 +1,17 @@
 /*
- * Builds a player notification manager through a chained Builder whose setters ignore their
- * arguments and return the same builder, so build() yields a fresh manager carrying no settings.
- * The manager keeps only the player given to setPlayer until release() drops it; its other setters
- * do nothing and getLargeIcon() returns null.
+ * Builds a player notification manager through a chained Builder that hands over its context,
+ * notification id, channel and notification listener; its other setters ignore their arguments.
+ * The manager shows a notification while it holds a player and has a small icon, and takes it down
+ * when either is gone. Its setUse... setters do nothing and getLargeIcon() returns null.
  */
 package playernotification;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.session.MediaSession;
+import android.os.Build;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import com.google.android.exoplayer2.Player;
@@ -16,13 +19,13 @@
 /**
  * Stand-in for the app's copy of ExoPlayer's PlayerNotificationManager (not in the tree; the
  * served exoplayer-ui one has other members): only the members PlayerForegroundService calls.
- * It keeps the player it is given and posts no notification.
+ * It shows a plain notification, without text or buttons of its own, while it holds a player.
  */
 public class PlayerNotificationManager {
 
     /**
      * Callbacks for the notification's large icon, its posting and its cancelling; nothing in this
-     * class calls them.
+     * class calls onGetLargeIcon.
      */
     public interface NotificationListener {
         void onGetLargeIcon(Bitmap largeIcon);
@@ -40,7 +43,15 @@
     }
 
     public static class Builder {
+        private final Context context;
+        private final int notificationId;
+        private final String channelId;
+        private NotificationListener notificationListener;
+
         public Builder(Context context, int notificationId, String channelId) {
+            this.context = context;
+            this.notificationId = notificationId;
+            this.channelId = channelId;
         }
 
         public Builder setPlayBarListener(PlayBarListener listener) {
@@ -56,24 +67,47 @@
         }
 
         public Builder setNotificationListener(NotificationListener listener) {
+            notificationListener = listener;
             return this;
         }
 
         /**
-         * Each call makes a new manager, and nothing passed to the builder reaches it.
+         * Each call makes a new manager with the context, id, channel and listener given so far.
          */
         public PlayerNotificationManager build() {
-            return new PlayerNotificationManager();
+            return new PlayerNotificationManager(this);
         }
     }
 
+    private final Context context;
+    private final int notificationId;
+    private final String channelId;
+    private final NotificationListener notificationListener;
+    private final NotificationManager notificationManager;
+
     /**
-     * Null until setPlayer is called, and null again after release; no other member reads it.
+     * Null until setPlayer is called, and null again after release; without it nothing is shown.
      */
     private Player player;
+    private MediaSessionCompat.Token mediaSessionToken;
+    /**
+     * 0 until set; the platform accepts no notification without a small icon.
+     */
+    private int smallIconResourceId;
+    private boolean notificationPosted;
+
+    private PlayerNotificationManager(Builder builder) {
+        context = builder.context;
+        notificationId = builder.notificationId;
+        channelId = builder.channelId;
+        notificationListener = builder.notificationListener;
+        notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
     public void setPlayer(Player player) {
         this.player = player;
+        updateNotification();
     }
 
     public Bitmap getLargeIcon() {
@@ -81,9 +115,13 @@
     }
 
     public void setMediaSessionToken(MediaSessionCompat.Token token) {
+        mediaSessionToken = token;
+        updateNotification();
     }
 
     public void setSmallIconResourceId(int smallIconResourceId) {
+        this.smallIconResourceId = smallIconResourceId;
+        updateNotification();
     }
 
     public void setUseNavigationActions(boolean use) {
@@ -108,9 +146,41 @@
     }
 
     /**
-     * Drops the held player, so the manager holds none until setPlayer is called again.
+     * Drops the held player and takes down its notification, so the manager holds none until
+     * setPlayer is called again.
      */
     public void release() {
         player = null;
+        updateNotification();
+    }
+
+    private void updateNotification() {
+        if (player != null && smallIconResourceId != 0) {
+            Notification notification = createNotification();
+            notificationManager.notify(notificationId, notification);
+            notificationPosted = true;
+            if (notificationListener != null) {
+                notificationListener.onNotificationPosted(notificationId, notification, true);
+            }
+        } else if (notificationPosted) {
+            // Cleared first, as the listener may call release() again.
+            notificationPosted = false;
+            notificationManager.cancel(notificationId);
+            if (notificationListener != null) {
+                notificationListener.onNotificationCancelled(notificationId, false);
+            }
+        }
+    }
+
+    private Notification createNotification() {
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(context, channelId)
+                : new Notification.Builder(context);
+        builder.setSmallIcon(smallIconResourceId).setOngoing(true).setOnlyAlertOnce(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mediaSessionToken != null) {
+            builder.setStyle(new Notification.MediaStyle()
+                    .setMediaSession((MediaSession.Token) mediaSessionToken.getToken()));
+        }
+        return builder.build();
     }
 }
